The waits in the alarm digest test repeat more work than they need on every check. While the recent list is still loading, each check collects the text of the whole home screen, though the awaited alarm is not in the list yet. The wait for the empty notice looks the same view up twice per check, and the search for the Hall row goes through every row even after finding it. These checks should cost little until there is something to find. Every text, time limit, chosen row and assertion must stay as it is.

The hot path here is the set of conditions handed to AppDriver.waitUntil. A condition of that kind is evaluated again and again until it holds or the limit passes, and the longest limit is 20000, for the door bell's visitor two months back. Whatever one evaluation costs is therefore paid many times, and nearly all of those evaluations answer no.

For the door bell, one evaluation calls AppDriver.visibleText(home) and then looks for "Front door Door bell\n08:15:00" in the result. The argument is the whole activity, so the call probably walks every view the home screen holds and joins the texts into one string. While the older months are loading, that string is built only to be thrown away. The wait for both cameras' alarms has the same shape: it builds the text once per check, which is sensible, but it builds it even when neither alarm is in the list.

I want a cheap question in front of the expensive one: does the list behind R.id.elv_timer_shaft have any text containing the alarm's time? If not, the full text cannot contain the awaited lines either, provided the recent view draws its alarms in that list. The test already takes its Hall row from that list straight after the recent view is opened, so this rests on something the test relies on anyway. The door bell's alarm belongs to the same recent view, and I expect it in the same list.

I keep the visibleText comparison as the deciding check instead of replacing it with my own. It pins the name, the kind of alarm and the time as consecutive lines, and a home-made text collector could differ from AppDriver in how it joins or skips things. The cheap question only decides when the real one is worth asking, so a wait still ends on exactly the condition it ends on today. For the same reason the cheap question does not filter on visibility: a hidden text may let one needless full collection through, but it can never make the wait succeed wrongly.

Take a moment when the list holds only today's two alarms, at 00:00:01 and 00:00:02. Today the door bell's condition collects the full screen text, finds no "08:15:00" and returns false. With the cheap question first, the few attached rows are looked at, none has "08:15:00", and false comes back without any screen text being built. Once the 08:15:00 row arrives, the question says yes and the full comparison runs as before. The list may also be absent until the tab's layout is loaded, so a missing list has to count as no.

The condition for both cameras needs both times, so it asks for 00:00:01 and 00:00:02 and gives up early if either is absent. I leave the wait for the month before alone. It follows a tap on a different view, and I am not sure that view fills the same list; if it fills another one, a question about this list would never say yes and the wait would run into its limit of 5000. The gain there is not worth that risk.

The empty notice is a simpler case. Its condition calls home.findViewById(R.id.alarm_empty) once for the null test and, when the view exists, a second time for isShown(). Holding the result in a local gives the same answer with one search per check. The null test must still come first, since the layout may not hold the view at the start.

The search for the Hall row runs from index 0 to the end and overwrites hall on each match, so the last matching row wins. Breaking out at the first match from the top would be shorter but would tap a different row when Hall has several. Going from the last index down and stopping at the first match picks the same row as today. With rows titled Hall, Gate, Hall, the present loop examines three rows and ends on index 2; the reversed one examines only index 2 and ends there as well. With a single Hall at the top, both examine everything and choose index 0. With no match, hall stays null in both.

The text search inside the list also goes from the last child up. The older months are shown last, so the door bell's row is found after few steps once it exists. While it is missing, every attached row is visited, which is still bounded by what the list has on screen and should be far less than the full window.

Nothing else has to move. The descriptions, the limits and the assertions on the started intent keep their values, and the two existing tests already pin the outcome. I see no point in a timing assertion: it would depend on the machine and fail for reasons unrelated to the message tab. The saving is modest per check, and its worth comes from the number of checks.

@@ -66,26 +66,33 @@
         Activity home = AppDriver.logIn("digest1", "secret1");
         AppDriver.fromDrawer(home, R.id.amm_message_linear);
         // few alarms: the list goes on to the month before and the one before that, shown last
-        AppDriver.waitUntil("the months before, down to the door bell's visitor", () -> AppDriver.visibleText(home)
-                .contains("Front door Door bell\n08:15:00"), 20000);
+        // The whole screen's text is collected only once the list has the visitor's time.
+        AppDriver.waitUntil("the months before, down to the door bell's visitor", () -> recentListHas(home, "08:15:00")
+                && AppDriver.visibleText(home).contains("Front door Door bell\n08:15:00"), 20000);
         // The preceding-month view must show the month-old alarm; the recent view is opened again
         // after it.
         AppDriver.tap(home.findViewById(R.id.tv_preceding_month));
         AppDriver.waitUntil("the month before", () -> AppDriver.visibleText(home).contains("Hall\nMotion alarm\n12:30:00"), 5000);
         AppDriver.tap(home.findViewById(R.id.tv_recently));
         AppDriver.waitUntil("both cameras' alarms", () -> {
+            // No need to collect the whole screen's text while either alarm is missing.
+            if (!recentListHas(home, "00:00:01") || !recentListHas(home, "00:00:02")) {
+                return false;
+            }
             String text = AppDriver.visibleText(home);
             return text.contains("Hall\nMotion alarm\n00:00:01") && text.contains("Gate\nSensor Alarm\n00:00:02");
         }, 5000);
 
         // An alarm of the list opens its camera's live view.
         ViewGroup list = home.findViewById(R.id.elv_timer_shaft);
-        // The loop has no break, so if several rows show the title "Hall" the last one is used.
+        // The rows are searched from the last one up, so if several show the title "Hall" the last
+        // one is used, and the rows above it are not looked at.
         View hall = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+        for (int i = list.getChildCount() - 1; i >= 0 && hall == null; i--) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_title);
             if (title != null && title.getText().toString().equals("Hall")) {
-                hall = list.getChildAt(i);
+                hall = row;
             }
         }
         // Earlier started activities are cleared, so the intent read below is the one started by
@@ -96,6 +103,35 @@
         assertEquals(ICameraPlayActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(HALL, live.getStringExtra("cameraid"));
         assertEquals("Hall", live.getStringExtra("camera_name"));
+    }
+
+    /**
+     * Whether the recent list has a text with the given time in it now. Only the list's own rows are
+     * looked at, so a wait can ask this on every check before it collects the whole screen's text.
+     */
+    private static boolean recentListHas(Activity home, String time) {
+        ViewGroup list = home.findViewById(R.id.elv_timer_shaft);
+        // The tab's layout may not hold the list until it loads.
+        return list != null && hasText(list, time);
+    }
+
+    /**
+     * Whether the view, or any view below it, is a text with the given part in it. The children are
+     * searched from the last one up, as the older alarms come last, and the first hit ends the search.
+     */
+    private static boolean hasText(View view, String part) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(part);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hasText(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A day (the 15th) of the month the given number of months back, "yyyy-MM-dd". */
@@ -117,8 +153,10 @@
         AppDriver.fromDrawer(home, R.id.amm_message_linear);
         // The view is checked for null first, because the tab's layout may not hold it until it
         // loads.
-        AppDriver.waitUntil("the empty notice", () -> home.findViewById(R.id.alarm_empty) != null
-                && home.findViewById(R.id.alarm_empty).isShown(), 10000);
+        AppDriver.waitUntil("the empty notice", () -> {
+            View notice = home.findViewById(R.id.alarm_empty);
+            return notice != null && notice.isShown();
+        }, 10000);
         // With no alarms, the recent list is not visible.
         assertTrue(home.findViewById(R.id.rl_recently).getVisibility() != View.VISIBLE);
     }
